The radio profile screen always picks its layout from the app settings: layout 4 gives the channel action buttons, anything else gives layout 3. A screen that opens a profile cannot ask for one layout or the other, so it always gets whatever the settings say. Callers should be able to open a profile in a chosen layout. That choice should survive the system recreating the screen, and an unknown layout should be rejected when the profile is opened. Every existing way of opening a profile must keep following the settings exactly as it does today.

Today the only thing that decides the presenter is one line in onCreateView: `boolean empat = SettingUtil.getAppSettings().getRadioProfileLayout() == 4;`. The `radios != null` branch then only decides which constructor of RadioProfilePresenterEmpat or RadioProfilePresenterTiga is used. Neither newInstance overload takes any say in the layout. A screen that opens a channel's profile and wants its action buttons therefore gets them only if the global setting happens to be 4. Nothing in the fragment lets a caller override that for one profile.

I want an option on the factory methods, not on the fragment after it exists. The reason is recreation. The list overload already keeps `radios` and `position` in plain fields, and its Javadoc admits that a fragment the system recreates falls back to the radio named in the arguments. Anything kept only in a field is lost the same way. If the chosen layout goes into the arguments bundle next to "radioId" and "radioName", a recreated profile keeps its layout even when it loses its list. So the layout becomes an int in the bundle, under its own key, written by the factory.

Callers need names for the values. I add three public constants. LAYOUT_TIGA is 3 and LAYOUT_EMPAT is 4, matching the numbers the settings already use, so the same int means the same thing in both places. LAYOUT_FROM_SETTINGS is 0 and means "do what the settings say". I considered a boolean "empat" parameter, but that would hard-code the two-way choice into the public signature and read poorly at call sites. An int that matches the settings' own values is the natural fit.

The two existing overloads keep their signatures, and each gets a sibling that takes a layout. `newInstance(String, String)` delegates to the new three-argument form with LAYOUT_FROM_SETTINGS. The list overload delegates to its new sibling in the same way, and that sibling calls the string form with the given layout before setting `radios` and `position`. So the list-based path and the id-based path write the same bundle. The new string form checks the value and throws IllegalArgumentException for anything other than the three constants. A typo such as 5 then fails where the profile is opened instead of silently becoming layout 3 later in onCreateView.

In onCreateView the condition becomes `resolveProfileLayout() == LAYOUT_EMPAT`. The new private helper reads the argument with LAYOUT_FROM_SETTINGS as its default and falls back to `SettingUtil.getAppSettings().getRadioProfileLayout()` when no layout was chosen. I give it a deliberately specific name so it is unlikely to clash with anything BaseFragment probably declares. SettingUtil stays imported because the helper still uses it.

One subtlety is what the settings may return. The current comparison treats every value other than 4 as layout 3, including odd values such as 0 or 1. The helper passes the settings value through untouched, and onCreateView still compares only against LAYOUT_EMPAT. So a settings value of 1 still yields RadioProfilePresenterTiga, exactly as before. The range check in the factory applies only to what a caller passes, never to the stored setting.

Take a caller that uses the old form, `newInstance("r1", "City Radio")`, with the settings returning 4. Today `empat` is true and RadioProfilePresenterEmpat is built with the radio id. With the new lines the bundle carries layout 0, the helper returns the settings value 4, `empat` is true, and the result is the same presenter. With the settings returning 3 the old and new paths both give RadioProfilePresenterTiga.

Now a caller passes LAYOUT_EMPAT while the settings return 3. Today there is no way to express that, and the profile opens as layout 3. With the new lines the bundle carries 4 and the helper returns 4 without consulting the settings, so RadioProfilePresenterEmpat is built. If the activity is later destroyed and recreated, the bundle still carries 4. The recreated fragment has `radios == null` and takes the id branch, but it still builds RadioProfilePresenterEmpat.

The helper calls `requireArguments()` unconditionally, whereas before only the id branch and getFragmentTitle did. That is safe because every path into the fragment goes through newInstance, which always sets arguments. The list overload, too, builds its fragment from the string form. The empty constructor exists for the system, which restores the saved arguments. A fragment created with the bare constructor and no arguments would already fail in the id branch today, so I introduce no new failure mode for a reachable path.

I also check that nothing else leans on the number 4 inline. onCreateView is the only place the layout is decided, and `presenter` is created once, guarded by `presenter == null`. A fragment whose view is destroyed and rebuilt keeps its presenter, so the layout cannot flip halfway through its life. The other methods, onResume, checkFavorite and onPlaybackStateChanged, work on whichever presenter exists, and they and getFragmentTitle need no change. The class Javadoc currently says the layout is chosen "as the app settings say". That becomes false for the new overloads, so I reword it to mention the caller's choice. I also document the constants and the new overloads.

For the activity and the other screens this is purely additive. Every existing call with two arguments, whether a string id with a name or a list with a position, compiles unchanged. The null name passed by the playlist presenter still flows into "radioName" and into getFragmentTitle as before. ActionDialog's instanceof check and BaseActivity's cast to call onPlaybackStateChanged are unaffected.

A test should pin down four things. First, with the settings giving 3, opening `newInstance(radioId, radioId, RadioProfileFragment.LAYOUT_EMPAT)` shows the channel action buttons. Second, with the settings giving 4, LAYOUT_TIGA shows the layout-3 screen. Third, the two-argument form still follows the settings in both directions. Fourth, an unknown value such as 7 throws IllegalArgumentException from newInstance. A recreation test would also be worth having: rebuild the activity after opening with an explicit layout and check that the recreated profile keeps it.

@@ -23,9 +23,25 @@
 
 /**
  * Radio/channel profile screen; shows it through RadioProfilePresenterTiga (layout 3) or
- * RadioProfilePresenterEmpat (layout 4, channel action buttons) as the app settings say.
+ * RadioProfilePresenterEmpat (layout 4, channel action buttons), in the layout the caller chose
+ * or else as the app settings say.
  */
 public class RadioProfileFragment extends BaseFragment {
+    /**
+     * Shows the profile in the layout the app settings name.
+     */
+    public static final int LAYOUT_FROM_SETTINGS = 0;
+    /**
+     * Shows the profile through RadioProfilePresenterTiga.
+     */
+    public static final int LAYOUT_TIGA = 3;
+    /**
+     * Shows the profile through RadioProfilePresenterEmpat, with the channel action buttons.
+     */
+    public static final int LAYOUT_EMPAT = 4;
+
+    private static final String ARG_LAYOUT = "layout";
+
     private List<PlayableModel> radios;
     private int position;
     private BaseRadioProfilePresenter presenter;
@@ -35,10 +51,24 @@
     }
 
     public static RadioProfileFragment newInstance(String radioId, String radioName) {
+        return newInstance(radioId, radioName, LAYOUT_FROM_SETTINGS);
+    }
+
+    /**
+     * The profile of the radio radioId, shown in the given layout whatever the app settings say,
+     * also when the system recreates the fragment.
+     *
+     * @param layout LAYOUT_TIGA, LAYOUT_EMPAT or LAYOUT_FROM_SETTINGS
+     */
+    public static RadioProfileFragment newInstance(String radioId, String radioName, int layout) {
+        if (layout != LAYOUT_FROM_SETTINGS && layout != LAYOUT_TIGA && layout != LAYOUT_EMPAT) {
+            throw new IllegalArgumentException("Unknown radio profile layout: " + layout);
+        }
         RadioProfileFragment fragment = new RadioProfileFragment();
         Bundle args = new Bundle();
         args.putString("radioId", radioId);
         args.putString("radioName", radioName);
+        args.putInt(ARG_LAYOUT, layout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +78,17 @@
      * list. The arguments name that radio, so a fragment the system recreates shows it alone.
      */
     public static RadioProfileFragment newInstance(List<PlayableModel> radios, int position) {
-        RadioProfileFragment fragment = newInstance(radios.get(position).getId(), radios.get(position).getTitle());
+        return newInstance(radios, position, LAYOUT_FROM_SETTINGS);
+    }
+
+    /**
+     * Like newInstance(radios, position), shown in the given layout whatever the app settings say.
+     * The layout is kept in the arguments, so a recreated fragment keeps it too.
+     *
+     * @param layout LAYOUT_TIGA, LAYOUT_EMPAT or LAYOUT_FROM_SETTINGS
+     */
+    public static RadioProfileFragment newInstance(List<PlayableModel> radios, int position, int layout) {
+        RadioProfileFragment fragment = newInstance(radios.get(position).getId(), radios.get(position).getTitle(), layout);
         fragment.radios = radios;
         fragment.position = position;
         return fragment;
@@ -57,7 +97,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (presenter == null) {
-            boolean empat = SettingUtil.getAppSettings().getRadioProfileLayout() == 4;
+            boolean empat = resolveProfileLayout() == LAYOUT_EMPAT;
             BaseActivity activity = getBaseActivity();
             // A class can't implement its own nested interface.
             // The activity outlives this screen, so answers arriving after it closed still find it.
@@ -72,6 +112,14 @@
             }
         }
         return presenter.onCreateView(inflater, container);
+    }
+
+    /**
+     * The layout this profile shows: the one it was opened with, or else the one the app settings name.
+     */
+    private int resolveProfileLayout() {
+        int layout = requireArguments().getInt(ARG_LAYOUT, LAYOUT_FROM_SETTINGS);
+        return layout != LAYOUT_FROM_SETTINGS ? layout : SettingUtil.getAppSettings().getRadioProfileLayout();
     }
 
     @Override
